When a user starts an update check themselves, it can end with nothing shown at all. This happens when an optional update exists but the user postponed it earlier, when the server answers with an error, and when the reply cannot be parsed. The user is left guessing whether the check worked.

A user-triggered check should always end with a visible answer: offer the optional update even if it was postponed before, and show a short alert when no version information could be obtained. Silent checks must behave as they do today, and the existing network-error alert keeps its text.

The class runs in two modes, told apart by mShowWaitDialog. Its comment says that true means a user-triggered check, with the wait dialog, the "already latest" alert and the network-error alert switched on, while false keeps those silent. The idea is clear: someone who asked for a check gets told how it went. The reply handling follows that idea only partly, though, and three outcomes leave a user-triggered check with no answer.

The first is the optional update. The prompt sits behind needPromptToUpdate() alone, and when that returns false the reply is dropped silently, whichever mode is active. That is sensible for a background check, since the user has already said 暂不升级 and should not be nagged. It is wrong when the user has just asked whether a new version exists: one does, and the program keeps quiet about it. The second is a null parse result, which simply returns. The third is a reply with isOk() false, which is only passed to LogUtils.d. In both of those the user cannot tell a broken check from one that found nothing.

For the optional update I let the mode decide before the postponement does, so the condition becomes mShowWaitDialog || needPromptToUpdate(). I prefer this to putting the mode test inside needPromptToUpdate, because that method answers a question about the saved postponement and should keep answering only that. I also don't want to clear the saved postponement when a user-triggered check starts. That would leak into later silent checks, which could then prompt again merely because the user once looked and backed out of the dialog.

For the two failed outcomes I add one small private method that shows an alert only in user-triggered mode. The network failure branch already does exactly that inline, so it can go through the same method with its present text, 网络异常，无法获取新版本信息. That keeps the rule about who gets told in one place. The null result and the server error share a second text, because the user can do the same thing about either: try again later. I leave the server's own message in the log and out of the alert, since it is probably written for developers and may well be empty.

Take a user-triggered check where the status is neither "1" nor "2" and needPromptToUpdate() returns false. At present the condition is false and no dialog appears. With the new condition the first operand is true, so the 发现新版本 dialog opens with both buttons. For the same reply in silent mode the first operand is false, needPromptToUpdate() decides as before, and nothing is shown. Likewise, a reply with isOk() false currently yields two log entries, the raw body and the error message, in either mode; afterwards it yields the same two log entries, plus an alert reading 未能获取版本信息，请稍后再试 when mShowWaitDialog is true.

MainActivity constructs the manager with false, so its check at the main screen sees no difference. The constructor and the public methods keep their signatures, and whichever screen passes true gains the answers without having to change anything. It still has to be checked which screens do that, but a prompt or an alert there is what a user who started the check would expect.

Several comments stop being true and have to follow the behaviour. The one on mShowWaitDialog must describe the wider meaning of the flag, including that a forced update appears in both modes. The remarks about returning quietly on a null result, about server errors being only logged in both modes, and about dropping the optional reply all need rewording as well.

A test should cover each of the three outcomes in both modes. With true, a postponed optional update opens the confirm dialog, and a null result and a server error each show the new alert exactly once. With false, none of these shows anything. I would also pin down that a network failure keeps its own text in user-triggered mode and stays silent otherwise, because that branch now runs through the shared method.

@@ -46,10 +46,17 @@
     private ConfirmUpdateCallback mCallback;
     private Context mContext;
     /**
-     * True for a user-triggered check: it enables the wait dialog, the "already latest" alert and
-     * the network-error alert. False keeps those silent, but update prompts still appear.
+     * True for a user-triggered check, which always ends with a visible answer: it enables the
+     * wait dialog, the "already latest" alert and the failure alerts, and it offers an optional
+     * update even if the user postponed it before. False keeps those silent and leaves a postponed
+     * optional update alone; a forced update appears in both modes.
      */
     private boolean mShowWaitDialog;
+    /**
+     * Shown after a user-triggered check when the server replied, but without usable version
+     * information.
+     */
+    private static final String MSG_NO_VERSION_INFO = "未能获取版本信息，请稍后再试";
 
     public CheckUpdateManager(Context context, boolean showWaitDialog) {
         this.mContext = context;
@@ -80,10 +87,10 @@
             }
             String str = new String(bytes);
             Log.e("str", str);
-            // A null parse result returns quietly, with nothing shown beyond the raw body logged
-            // above.
+            // A null parse result leaves nothing to act on; only a user-triggered check says so.
             final CheckUpdateResult result = JsonParser.getInstance().parseObject(bytes, CheckUpdateResult.class);
             if (result == null) {
+                showCheckFailed(MSG_NO_VERSION_INFO);
                 return;
             }
             if (result.isOk()) {
@@ -127,9 +134,11 @@
                         DialogUtils.showConfirmDialog(currentActivity, "发现新版本", uiMsg, "确认升级", null, confirmListener, null)
                                 .setCancelable(false);
                     } else {
-                        // The optional update is shown only when needPromptToUpdate allows it;
-                        // otherwise the reply is dropped silently.
-                        if (needPromptToUpdate()) {
+                        // A user-triggered check always offers the optional update, even if it was
+                        // postponed before, because the user has just asked for it. In silent mode
+                        // needPromptToUpdate decides, and a postponed update is dropped without
+                        // a sign.
+                        if (mShowWaitDialog || needPromptToUpdate()) {
                             DialogUtils.showConfirmDialog(currentActivity, "发现新版本", uiMsg, "确认升级", "暂不升级", confirmListener, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -147,8 +156,10 @@
 
                 }
             } else {
-                // Server-side errors (isOk false) are only logged, in both modes.
+                // Server-side errors (isOk false) are logged in both modes. The server's own text
+                // stays in the log; a user-triggered check shows a general alert instead.
                 LogUtils.d("CheckUpdateManager", "check update api response error msg:" + result.getErrorMsg());
+                showCheckFailed(MSG_NO_VERSION_INFO);
             }
         }
 
@@ -157,12 +168,19 @@
             if (mShowWaitDialog) {
                 mWaitDialog.dismiss();
             }
-            // In silent mode a failed request gives the user no sign at all.
-            if (mShowWaitDialog) {
-                DialogUtils.showAlert(AppManager.INSTANCE.currentActivity(),null,"网络异常，无法获取新版本信息");
-            }
+            showCheckFailed("网络异常，无法获取新版本信息");
         }
     };
+
+    /**
+     * Tells the user that a check they started brought no version information. In silent mode a
+     * failed check gives the user no sign at all.
+     */
+    private void showCheckFailed(String message) {
+        if (mShowWaitDialog) {
+            DialogUtils.showAlert(AppManager.INSTANCE.currentActivity(), null, message);
+        }
+    }
 
     public void setConfirmUpdateCallback(ConfirmUpdateCallback callback) {
         this.mCallback = callback;
